The bind dialog shows its progress only on screen. The code that opens it (the product list and main presenters keep a reference to it) has no way to tell which of the three steps the bind has reached, or when the dialog has closed itself. As a result, the host cannot react when the bind ends, for example by refreshing the product list. Please let the opener register for step changes and for the moment the dialog finishes, and let it ask which step is showing. Behaviour for callers who register nothing must stay exactly as today.

Today the dialog is a passive view. initData makes it non-cancelable and reads the product from the arguments under the "productBean" key. It then hands the product to the presenter and calls changeCircle and bindYiXin. After that, the only traffic is from the presenter into the view: changCircle(int num) checks one of rb_circle_one, rb_circle_two or rb_circle_three, and myFragmentDismiss calls dismiss(). Nothing leaves the fragment. Whoever created it with newInstance() learns nothing about progress, and does not learn that the dialog has gone away.

That is a real gap for the hosts. MainProductListPresenter creates the dialog through BindYiXinDialogFragment.newInstance() and keeps it in a field, and MainPresenter holds one too. Both probably want to do something once the bind finishes, such as reloading products or clearing their reference. The dialog cannot be cancelled, so the only way it ends is the presenter calling myFragmentDismiss. That method is therefore the single natural point at which to say "finished".

I want a small callback interface nested in the fragment, with two methods. onStepChanged(int step) reports the step, and onBindFinished() reports the end. A setter lets the opener register one listener. I also want a read-only accessor for the step currently shown. That way a host that attaches late, or only polls, can still learn where things stand without reading the radio buttons itself. The listener is optional. When it is null, every path behaves as it does now: the same buttons get checked and dismiss() is called the same way.

I considered the alternatives the code itself suggests. One is to override the dialog's dismiss callback and catch every kind of closing. However, that callback also fires when the dialog is torn down for a configuration change, and it would report a finished bind that has not finished. Hooking myFragmentDismiss instead keeps "finished" tied to the presenter's own decision to close. Another option is to push the notification into BindYiXinPresenter. That belongs to another file, and the view interface BindYiXinIView is what the presenter already talks to. Keeping the listener in the fragment means neither the presenter nor the interface needs to change.

For the step value I reuse the index the presenter already passes to changCircle, so there is no new numbering to keep in sync. The existing comment says a value outside 0 to 2 leaves all three buttons unchecked. For such values I record the current step as -1 and do not call onStepChanged, because no step is actually being shown. The listener only hears about states the user can see. The range check uses num >= 0 && num <= 2, which matches the three cases of the switch exactly.

Take two examples. First, the presenter calls changCircle(1). Today that unchecks all three buttons and then checks rb_circle_two, and nothing else happens. Afterwards the same buttons change, the current step becomes 1, and a registered listener receives onStepChanged(1). Second, the presenter calls changCircle(5). Today all three buttons end up unchecked. Afterwards they still end up unchecked, the current step becomes -1, and the listener is not called.

initData needs one more touch. If the fragment's view is created again, initData runs again and the presenter starts over with changeCircle and bindYiXin. A stale step from the previous run should not be reported, so I reset the current step to -1 before showContent and the presenter calls. The order of showContent, initProduct, changeCircle and bindYiXin stays as it is.

In myFragmentDismiss I call dismiss() first and then onBindFinished(). The host is then told only after the dialog has been asked to close, and it may safely drop its reference or show something else. I leave the current step as it was, so a host that asks afterwards sees the last step reached. The listener is a plain field and is not saved. After the fragment is recreated by the system, the opener has to register again. I will say this in the class comment so nobody expects it to survive. The header comment also gets a sentence about the new listener, and the changCircle comment gets a note on when steps are reported.

Names other files rely on stay put. newInstance() keeps its signature and still returns a fragment with no arguments. changCircle and myFragmentDismiss keep their names and their parameter, since BindYiXinIView declares them and the presenter calls them. The "productBean" key and setCancelable(false) are untouched. No new imports are needed, because the interface is nested and uses only int and void.

A test should check the following. changCircle with 0, 1 and 2 reports exactly that step once, and getCurrentStep returns the same value. A value such as -1 or 3 reports nothing and leaves getCurrentStep at -1, with all three buttons unchecked. myFragmentDismiss calls onBindFinished exactly once, after dismiss. With no listener set, none of these calls throws, and the buttons behave as before.

@@ -3,7 +3,9 @@
  * product. Three radio buttons show a state of which at most one is checked. initData shows the
  * content and reads the product from the arguments. It then passes the product to the presenter
  * and calls changeCircle and bindYiXin on it in that order. changCircle checks one button by
- * index, and myFragmentDismiss closes the dialog.
+ * index, and myFragmentDismiss closes the dialog. The opener may register an
+ * OnBindProgressListener to follow the steps and learn when the dialog finishes; the listener is
+ * not saved, so it has to be set again if the system recreates the fragment.
  */
 package dalmenix.com.application.ghfragment;
 
@@ -32,11 +34,35 @@
     @InjectView(R.id.rb_circle_three)
     RadioButton rb_circle_three;
 
+    /**
+     * Lets the code that shows this dialog follow the bind. Steps use the same index that
+     * changCircle receives and are reported only when one of the three buttons ends up checked.
+     */
+    public interface OnBindProgressListener {
+        void onStepChanged(int step);
+
+        void onBindFinished();
+    }
+
+    private OnBindProgressListener onBindProgressListener;
+    private int currentStep = -1;
+
 
 
     public static BindYiXinDialogFragment newInstance() {
         BindYiXinDialogFragment f = new BindYiXinDialogFragment();
         return f;
+    }
+
+    public void setOnBindProgressListener(OnBindProgressListener listener) {
+        onBindProgressListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -63,6 +89,7 @@
         // Expects a ProductBeanApp under the productBean key. newInstance supplies no arguments,
         // so the caller must set them.
         ProductBeanApp productBeanApp = (ProductBeanApp) bundle.getSerializable("productBean");
+        currentStep = -1;
         showContent();
         getPresenter().initProduct(productBeanApp);
         getPresenter().changeCircle();
@@ -73,6 +100,7 @@
     public void changCircle(int num) {
         // All three are cleared first so at most one ends up checked. For example, num 1 checks
         // only the second button, while a value outside 0 to 2 leaves all three unchecked.
+        // A registered listener hears about the step only when a button is checked.
         rb_circle_one.setChecked(false);
         rb_circle_two.setChecked(false);
         rb_circle_three.setChecked(false);
@@ -87,11 +115,18 @@
                 rb_circle_three.setChecked(true);
                 break;
         }
+        currentStep = num >= 0 && num <= 2 ? num : -1;
+        if (currentStep != -1 && onBindProgressListener != null) {
+            onBindProgressListener.onStepChanged(currentStep);
+        }
     }
 
 
     @Override
     public void myFragmentDismiss() {
         dismiss();
+        if (onBindProgressListener != null) {
+            onBindProgressListener.onBindFinished();
+        }
     }
 }
